When the backup task succeeds, its task data says only that it succeeded. The caller cannot tell which system was created or what it is called, because the new number carries a suffix taken from the time of the backup. It also cannot tell how many records of each kind were copied. Anyone who wants to open or check the copy has to search for it by number.

On success, the task data should also give the new system's id and number and the number of records copied for each entity. A failed run should report exactly what it reports today.

Today `execute` calls `backup` inside the transaction and puts `success` into the result map on the way out. On failure it puts `success` and a one-element `errorMessage` list. `backup` returns nothing. It builds the new system's id from `GlobalIdUtil.genGlobalLongId()` and the new number from the original number plus a `_yyyyMMddHHmmss` suffix. Both values exist only inside that method. So a successful run tells the caller nothing beyond the single flag. The caller then has to query by number, and it would have to reconstruct the suffix to do that.

The simplest fix is to have `backup` return what it knows. That means a small map holding `newSystemId`, `newSystemNumber` and `copiedCounts`, which `execute` merges into the result. The id and number are already on the system copy at the point where the suffix is applied, so I can read them with `getLong("id")` and `getString("number")` right after the rename. By then `copy.set("id", ...)` has already run for that copy, because the rename happens after the copy loop.

I considered a different way of getting the new id back: a field on the task, or a second lookup by number after saving. A field would make the task stateful for no reason. A lookup by number would be fragile, because two backups of the same system within one second get the same suffix and so the same number. Returning a value from `backup` keeps the data flow local and needs no extra query.

For the counts I record `copies.size()` per entity in a `LinkedHashMap`, right after `SaveServiceHelper.save`. The map then follows `sources` order: the system first, then the `BELONGINGS` entries in their declared order. Recording after the save means an entity only appears once its save call has returned. An entity with no records in the system still appears, with 0, because `sources` holds an entry for every belonging entity even when the id list is empty. That is useful: it shows the entity was considered rather than forgotten. The system itself appears with 1.

The delicate part is the merge in `execute`. `result.put("success", Boolean.TRUE)` happens inside the try-with-resources body, before the `TXHandle` is closed. If anything throws after `backup` returns, such as closing the transaction, the outer catch overwrites `success` with false. If I merged the backup details straight into `result` inside the body, a failed run could end up reporting the id of a system that was rolled back. So I keep the details in a local `backupInfo`. The outer catch clears it, and `result` receives it only after the try/catch, when it is still set. That leaves the failure data as just `success` and `errorMessage`, as it is today.

Here is an example. A system with id 100 and number S01 has 3 dimensions, 20 members, no detail dimensions, no field mappings and 2 user authorisations, and it is backed up at 2024-05-01 10:20:30. Today the task data is `{success: true}`. With the new lines it is `{success: true, newSystemId: <the generated id>, newSystemNumber: "S01_20240501102030", copiedCounts: {fpm_bodysysmanage: 1, fpm_dimension: 3, fpm_member: 20, fpm_detaildim: 0, fpm_detailfieldmapping: 0, fpm_userauth: 2}}`. If `systemId` is "abc", both versions give `{success: false, errorMessage: ["For input string: \"abc\""]}` and nothing else.

The new keys are purely additive, so anything that currently reads `success` or `errorMessage` keeps working. The id goes out as a `Long` and the counts as `Integer` values inside a map. These are probably serialised along with the rest of the custom data, in the same way the existing list is, but that still has to be checked against how the task data is consumed. The initial capacity of 4 for `result` is only a sizing hint, so three more keys do no harm.

Two comments have to change with this. The class Javadoc describes the task data as `{success, errorMessage}` and must now list the extra keys on success. The header comment should say that the report includes the new system and the counts. The comment on the rename block still holds, because only the system copy is renamed. The returned number is the renamed one, since it is read after the suffix is applied.

A test should pin down several things. On success the task data must carry an id that equals the saved system's id, and a number ending in the timestamp suffix. `copiedCounts` must have one key per entity in `sources` order, with zero-count entities present. On failure, whether from a missing system, a bad `systemId` or an exception raised while saving, the data must contain only `success` false and `errorMessage`, with no stale `newSystemId`.

I am deliberately not adding the ids of every copied record, or the old-to-new id maps. Those could be large for systems with many members. They would also make the task data a dump instead of a summary. The new system's id is enough to reach everything else, since every belonging record points at it.

@@ -4,7 +4,8 @@
  * new global id before any copy is made. It then copies entity by entity, redirecting references
  * through a map of entity to old id (as text) to new id, and saves each entity's copies in turn,
  * starting with the system. execute wraps this work, rolls back on any runtime failure, and
- * reports the outcome as task custom data.
+ * reports the outcome as task custom data, including on success the new system's id and number
+ * and how many records of each entity were copied.
  */
 package kd.tmc.fpm.business.task;
 
@@ -37,7 +38,8 @@
 /**
  * 体系备份任务：把一个体系（fpm_bodysysmanage）连同属于它的记录复制为一个新体系。
  * 新体系的编码和名称加上备份时间；复制出的记录中指向被复制记录的引用改指向其副本。
- * 任务数据为 {success, errorMessage}（errorMessage 为失败信息列表）。
+ * 任务数据为 {success, errorMessage}（errorMessage 为失败信息列表）；成功时另含
+ * newSystemId（新体系id）、newSystemNumber（新体系编码）和 copiedCounts（实体 -> 复制条数）。
  */
 public class SystemBackupsTask extends AbstractTask {
 
@@ -60,13 +62,15 @@
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) {
         Map<String, Object> result = new HashMap<>(4);
+        // Filled by backup and reported only when the whole run, transaction included, succeeds.
+        Map<String, Object> backupInfo = null;
         // TX.required starts a transaction or joins the current one.
         try (TXHandle tx = TX.required()) {
             try {
                 // systemId is converted through its text, so a number or a numeric string both
                 // work. Any other value throws NumberFormatException, which also rolls back and is
                 // reported.
-                backup(Long.valueOf(String.valueOf(params.get("systemId"))));
+                backupInfo = backup(Long.valueOf(String.valueOf(params.get("systemId"))));
             } catch (RuntimeException e) {
                 // Marking rollback before rethrowing undoes every save already made by backup, so
                 // a failure never leaves a partial copy.
@@ -75,15 +79,24 @@
             }
             result.put("success", Boolean.TRUE);
         } catch (RuntimeException e) {
+            // A failure after backup returned drops the details of a copy that was not kept.
+            backupInfo = null;
             result.put("success", Boolean.FALSE);
             // String.valueOf turns a null exception message into "null", so the list always has
             // one element.
             result.put("errorMessage", Collections.singletonList(String.valueOf(e.getMessage())));
         }
+        if (backupInfo != null) {
+            result.putAll(backupInfo);
+        }
         feedbackCustomdata(result);
     }
 
-    private void backup(Long systemId) {
+    /**
+     * Copies the system and its records and returns newSystemId, newSystemNumber and
+     * copiedCounts (entity -> number of copied records, in copy order).
+     */
+    private Map<String, Object> backup(Long systemId) {
         DynamicObject bodySystem = BusinessDataServiceHelper.loadSingle(systemId, BODY_SYS);
         if (bodySystem == null) {
             throw new KDBizException(ResManager.loadKDString("体系不存在或已删除。", "SystemBackupsTask_1", "tmc-fpm-business"));
@@ -113,6 +126,9 @@
         // One suffix of the form _yyyyMMddHHmmss, to the second, is added to both the number and
         // the name. Two backups of the same system within one second get the same suffix.
         String suffix = "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        Map<String, Object> info = new HashMap<>(4);
+        // Counts follow sources order; an entity with no records in the system is listed with 0.
+        Map<String, Integer> counts = new LinkedHashMap<>(8);
         for (Map.Entry<String, List<DynamicObject>> entry : sources.entrySet()) {
             List<DynamicObject> copies = new ArrayList<>(entry.getValue().size());
             for (DynamicObject source : entry.getValue()) {
@@ -127,11 +143,17 @@
                 DynamicObject system = copies.get(0);
                 system.set("number", system.getString("number") + suffix);
                 system.set("name", system.getString("name") + suffix);
+                // Read after the rename and after the id is set, so both are the copy's values.
+                info.put("newSystemId", system.getLong("id"));
+                info.put("newSystemNumber", system.getString("number"));
             }
             // Saves one entity at a time in sources order, all within the transaction opened in
             // execute.
             SaveServiceHelper.save(copies.toArray(new DynamicObject[0]));
+            counts.put(entry.getKey(), copies.size());
         }
+        info.put("copiedCounts", counts);
+        return info;
     }
 
     /**
